Each state of the claim-filing screen stores its button under a different name, and the shared content type offers no button at all. Code that only needs to show or wire up the current state's main button must therefore branch over all five states. Please let callers ask any claim content for its main button, and for its second button where it has one. On an error the error button is the main one and contact support is the second; every other state has no second button. Constructors, existing field names and the encoded output must stay as they are.

FileAClaimContent is a serializable sealed class that declares no member of its own for a button. The buttons live in the subclasses, each under its own name: ctaViewState in Content, selectionCtaViewState in OfferSelection, errorCtaViewState and contactSupportCtaViewState in Error, submitCtaViewState in Skeleton, and successCtaViewState in Success. All of them are of type SwiftlyButtonViewState, so the only thing that differs is the name.

The cost falls on code that holds the base type. FileAClaimViewState keeps its content as a plain FileAClaimContent, so anything that starts from there has to write a when with five branches before it can reach a button. Code that draws a fixed button area, or attaches one click handler to the main action, probably repeats that same when. The knowledge of which button is the main one belongs next to the fields, because the field names alone do not settle it for Error, which has two.

I want two properties on the base class. The first, primaryCtaViewState, is abstract and non-null, because every one of the five states has at least one button. The second, secondaryCtaViewState, is open, nullable and returns null by default, because only Error has another button to offer. Making the first abstract means that a state added later does not compile until someone decides which button is its main one. The null default keeps the four single-button states free of an override that would say nothing.

A single list of buttons would also work, but a caller would then have to know that position 0 is the main action, and a missing second button would become a size check. Two named properties state the roles directly, and the nullable type forces the caller to deal with the absent case. Renaming the existing fields to one common name would be the shortest route in code, but the property names are the keys in the encoded output, so renaming them would break the encoded form, and it would break the mappers if they pass the arguments by name.

The encoded form is the main constraint here. kotlinx.serialization only encodes properties that have a backing field. An abstract property has none, and neither does a property whose getter simply returns another property. I therefore write every override with get() and no initialiser. An initialiser such as = errorCtaViewState would create a backing field, and the plugin would treat it as a further serializable property of the class. The comments on the base properties say that they are not encoded, so that nobody turns one into a stored value without noticing.

Constructors keep their parameters, so the code that builds these states keeps compiling, and so does the separate serializer for Success, which calls the Success constructor and its writeSelf. Because the new properties sit in the class bodies and not in the primary constructors, the generated equals, hashCode, toString, copy and component functions of the data classes do not take them into account. Content already has a body with a companion object, so its override goes in front of that; the other four subclasses each gain a body. A subclass of the sealed type declared elsewhere in the same package would stop compiling until it implements the abstract property. There is probably none, and the compiler would point to it at once.

Take an Error built with a button A as errorCtaViewState and a button B as contactSupportCtaViewState. At present, a caller holding it as FileAClaimContent cannot reach A or B without first checking for Error. With the new properties, primaryCtaViewState returns A and secondaryCtaViewState returns B on that same reference. I choose the error button as the main one because it is declared first and carries the name of the state, while contact support reads as the fallback.

Take Skeleton() with no arguments as the second case. Its submitCtaViewState defaults to SwiftlyButtonViewState.skeleton(), so primaryCtaViewState returns that placeholder and secondaryCtaViewState returns null. That is useful while loading, since a shared button area can draw the placeholder through the same property that it reads later from Content. If a caller passes its own submit button to Skeleton, the getter returns that one, because it reads the field on every access and does not repeat the default.

A test should build each of the five states with distinguishable buttons and check that the primary property returns the matching field. It should also check that the secondary property is the contact support button for Error and null for the other four. A second test should encode an Error through the base serializer with encodeDefaults switched on, and assert that neither new property name appears among the keys and that decoding gives back an equal value. That test would catch someone replacing a getter with an initialiser.

@@ -21,6 +21,19 @@
 public sealed class FileAClaimContent {
 
     /**
+     * The main button of this state, whatever name the state itself gives it. Computed from the
+     * state's own field: it has no backing field, so it is not part of the encoded output.
+     */
+    public abstract val primaryCtaViewState: SwiftlyButtonViewState
+
+    /**
+     * The button offered beside [primaryCtaViewState], or null when the state has only one. Like
+     * the primary button it is computed and is not part of the encoded output.
+     */
+    public open val secondaryCtaViewState: SwiftlyButtonViewState?
+        get() = null
+
+    /**
      * kotlinx.serialization encodes properties in declaration order, so reordering these fields
      * changes the order of the encoded output.
      */
@@ -36,6 +49,9 @@
         val ctaViewState: SwiftlyButtonViewState,
     ) : FileAClaimContent()
     {
+        override val primaryCtaViewState: SwiftlyButtonViewState
+            get() = ctaViewState
+
         public companion object {
             /**
              * Returns the serializer for the type shared by all four input fields, typed as
@@ -51,7 +67,11 @@
     public data class OfferSelection(
         val selectionOfferListViewState: SwiftlyVerticalListViewState,
         val selectionCtaViewState: SwiftlyButtonViewState,
-    ) : FileAClaimContent()
+    ) : FileAClaimContent() {
+
+        override val primaryCtaViewState: SwiftlyButtonViewState
+            get() = selectionCtaViewState
+    }
 
     /**
      * Holds two separate button states beside the empty-state view, so both actions can be shown
@@ -63,7 +83,18 @@
         val errorViewState: SwiftlyEmptyStateViewState,
         val errorCtaViewState: SwiftlyButtonViewState,
         val contactSupportCtaViewState: SwiftlyButtonViewState,
-    ) : FileAClaimContent()
+    ) : FileAClaimContent() {
+
+        override val primaryCtaViewState: SwiftlyButtonViewState
+            get() = errorCtaViewState
+
+        /**
+         * Contact support is the fallback beside the error button, so Error is the only state
+         * with a secondary button.
+         */
+        override val secondaryCtaViewState: SwiftlyButtonViewState
+            get() = contactSupportCtaViewState
+    }
 
     // Every row and the submit button default to their loading placeholders.
     @Serializable
@@ -75,7 +106,15 @@
         val phoneRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
         val storeAddressRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
         val submitCtaViewState: SwiftlyButtonViewState = SwiftlyButtonViewState.skeleton(),
-    ) : FileAClaimContent()
+    ) : FileAClaimContent() {
+
+        /**
+         * The loading placeholder unless a submit button was passed in, so a shared button area
+         * can be drawn before the form is ready.
+         */
+        override val primaryCtaViewState: SwiftlyButtonViewState
+            get() = submitCtaViewState
+    }
 
 
     @Serializable
@@ -83,5 +122,9 @@
     public data class Success(
         val successViewState: SwiftlyEmptyStateViewState,
         val successCtaViewState: SwiftlyButtonViewState,
-    ) : FileAClaimContent()
+    ) : FileAClaimContent() {
+
+        override val primaryCtaViewState: SwiftlyButtonViewState
+            get() = successCtaViewState
+    }
 }
